Notices have to stay with the user they belong to. Today, once somebody has logged out and the notice manager has been cleared, it still works on the previous user's database if no user is stored, so a push that arrives then lands among that person's notices. And a manager first asked for before login stays without a database until it is cleared.

Wanted: with nobody logged in, nothing is saved, changed or deleted. Saving returns -1 and deleting returns 0. As soon as a user is logged in, the manager works on that user's database without further help.

The trouble starts with where the database is kept. Both `noticeManager` and `manager` are static, but `clearNoticeManager` resets only the first. The constructor assigns `manager` only when `Utils.getObjectFromPreferences()` gives a user. When it gives null, or when something throws and the catch block prints it, the static field keeps whatever the previous instance put there. So the instance is new while the database behind it is still the old one.

Take a card holder with resNo 0601 who logs out, after which `clearNoticeManager` runs and the stored user is gone. A push arrives and `getInstance` builds a fresh manager. The user is null, the assignment is skipped, and `manager` still points at the database opened for 0601. `saveNotice` inserts there and returns an ordinary row id, so the caller has no hint that anything is wrong. A delete by sender in the same state removes rows from 0601's notices.

The second case is the reverse. The process starts with nobody logged in and something asks for the manager early. `manager` is null, but `noticeManager` is now set, so every later `getInstance` returns that same instance. If a user logs in and nobody clears the manager, `saveNotice` keeps handing null to `SQLiteTemplate.getInstance`. Most likely that ends in an exception which the catch turns into -1, again and again. The status updates and deletes have no catch of their own, so there the same exception would probably reach the screen that called them.

The smallest repair would be to set `manager = null` in `clearNoticeManager`. That cures the first case but not the second, and it leaves a static field that one thread can swap while another is between fetching the instance and running its statement. The database really is a property of the instance: an instance is made for one user and should never change sides. So I make `manager` a final instance field and let the constructor fill it from a small static method, `openUserDatabase`, which returns the database or null. Being final, it forces every path, including the exception path, to state its result, and that is exactly what the present constructor fails to do.

With the field on the instance, the old state disappears together with the old instance. `clearNoticeManager` can keep its single assignment, because dropping `noticeManager` now drops the database reference with it. Code that still holds an earlier instance in a local variable goes on writing to the user it was obtained for. For a message already being handled at the moment of a switch, I think that is the right place.

For the second case `getInstance` has to notice that the instance it holds was made without a user. I extend the condition to `noticeManager == null || noticeManager.manager == null`, so an unbound manager is replaced on each call until a user is found. Once one is found, the instance is reused as today and the preferences are not read again.

I also consider comparing the stored user with the bound one on every `getInstance`, which would make the clearing call unnecessary. I decide against it. It means reading the user object from the preferences for every notice operation, and the class already promises in its comment that clearing is how a change of user is announced. `MainActivity` and `UrlRequestUtils` both call `clearNoticeManager`, so the convention is in use. What still has to be checked is that they call it when the new user is already stored or the old one already removed; a call to `getInstance` in between would bind the outgoing user again, just as it does now.

Since notices probably arrive on a different thread from the one that opens the lists, I make `getInstance` and `clearNoticeManager` synchronized. The check and the replacement in `getInstance` now involve two conditions and a possible rebuild, and a clear running in the middle could otherwise be overwritten or make the method return null. The lock covers only the choice of instance, not the statements that run on it, so a long insert does not block a clear.

Next is what the operations do without a database. Keeping null in the field is honest, but every operation passes it straight to `SQLiteTemplate.getInstance`. I put that call in one private method, `getTemplate`, which returns null when there is no database, and each operation answers with its own "nothing happened" value. `saveNotice` returns -1, which its comment already defines as not saved. `updateStatusWhere` returns 0 changed rows and the deletes return 0 deleted rows. These are truthful answers, and callers already have to cope with them when no row matches.

An alternative would be to queue notices that arrive while nobody is logged in and store them after the next login. I leave that out, because the next user need not be the one the notice was meant for, and that would bring back the same mix-up in another form. Dropping the row and returning -1 is the safer behaviour.

The two delete methods differ only in their condition and both need the same check, so I give them a shared `deleteWhere` beside the existing `updateStatusWhere`. Their conditions and arguments stay `notice_from = ?` and `msg_code = ?` with the same string conversion. The column values that `saveNotice` writes are untouched, so existing databases need no conversion, and the choice between resNo for a card holder and custId otherwise is carried over as it is, which means each user still opens the same database name.

With the new code the first example goes like this: after the logout and the clear, `openUserDatabase` returns null, `getTemplate` returns null, `saveNotice` returns -1 and the notices of 0601 keep their rows. If a user with custId 77, not a card holder, then logs in, the next `getInstance` sees an instance without a database, builds another and binds it to 77. In the early-start example the same step happens without any clear. One thing to confirm is that `DBManager.getInstance` really honours the name it is given on every call; if it held on to the first database it opened, that would need its own correction there.

A test should pin the transitions rather than single calls. Log in as A, save a notice, remove the stored user, clear, save another: expect -1 and an unchanged count in A's database. In the same state a delete for A's sender should return 0 and leave the row, and a status update should change nothing and not throw. Then store user B without clearing, save, and expect the row in B's database only. Finally, with one user logged in throughout, two `getInstance` calls should return the same object, so that the extra condition does not rebuild a manager that is already bound.

@@ -14,39 +14,64 @@
  * The notices of the message home (table im_notice): saved with status 1 (unread) when a message
  * or push arrives, set read (status 0) when its chat or list is opened, deleted with the chat.
  * Like MessageManager, it works on the database of the logged-in user (resNo for a card holder,
- * else custId); clearNoticeManager makes the next getInstance read the user again.
+ * else custId). An instance belongs to one user for good; clearNoticeManager makes the next
+ * getInstance read the user again. While nobody is logged in, nothing is saved, changed or
+ * deleted, and getInstance looks for the user on every call until there is one.
  */
 public class NoticeManager {
 	private static NoticeManager noticeManager = null;
-	private static DBManager manager = null;
+	/** The database of the user this instance was made for; null when nobody was logged in. */
+	private final DBManager manager;
 
 	private NoticeManager(Context context) {
+		manager = openUserDatabase(context);
+	}
+
+	/** Opens the database of the logged-in user; returns null when there is no user. */
+	private static DBManager openUserDatabase(Context context) {
 		try {
 			User user = (User) Utils.getObjectFromPreferences();
-			if (user != null) {
-				manager = DBManager.getInstance(context, user.getCardHolder() ? user.getResNo() : user.getCustId());
+			if (user == null) {
+				return null;
 			}
+			return DBManager.getInstance(context, user.getCardHolder() ? user.getResNo() : user.getCustId());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
-	public static NoticeManager getInstance(Context context) {
-		if (noticeManager == null) {
+	/** The manager of the logged-in user; one made without a user is replaced here. */
+	public static synchronized NoticeManager getInstance(Context context) {
+		if (noticeManager == null || noticeManager.manager == null) {
 			noticeManager = new NoticeManager(context);
 		}
 		return noticeManager;
 	}
 
-	/** Call when the user changes. */
-	public static void clearNoticeManager() {
+	/** Call when the user changes or logs out; the old user's database is let go as well. */
+	public static synchronized void clearNoticeManager() {
 		noticeManager = null;
 	}
 
-	/** Saves a notice; returns its row id, or -1 when it could not be saved. */
+	/** The template on the user's database, or null when nobody is logged in. */
+	private SQLiteTemplate getTemplate() {
+		if (manager == null) {
+			return null;
+		}
+		return SQLiteTemplate.getInstance(manager, false);
+	}
+
+	/**
+	 * Saves a notice; returns its row id, or -1 when it could not be saved, which includes
+	 * that nobody is logged in.
+	 */
 	public long saveNotice(Notice notice) {
 		try {
-			SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+			SQLiteTemplate st = getTemplate();
+			if (st == null) {
+				return -1;
+			}
 			ContentValues values = new ContentValues();
 			values.put("type", notice.getNoticeType());
 			values.put("title", notice.getTitle());
@@ -82,8 +107,12 @@
 		}
 	}
 
+	/** Sets the status of the matching notices; returns how many, 0 when nobody is logged in. */
 	private int updateStatusWhere(String where, String[] args, int status) {
-		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		SQLiteTemplate st = getTemplate();
+		if (st == null) {
+			return 0;
+		}
 		ContentValues values = new ContentValues();
 		values.put("status", status);
 		return st.update("im_notice", values, where, args);
@@ -109,15 +138,22 @@
 		updateStatusWhere("msg_code = ?", new String[]{"4000"}, status);
 	}
 
+	/** Deletes the matching notices; returns how many, 0 when nobody is logged in. */
+	private int deleteWhere(String where, String[] args) {
+		SQLiteTemplate st = getTemplate();
+		if (st == null) {
+			return 0;
+		}
+		return st.deleteByCondition("im_notice", where, args);
+	}
+
 	/** Deletes all notices from one sender; returns how many. */
 	public int delNoticeHisWithSb(String from) {
-		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		return st.deleteByCondition("im_notice", "notice_from = ?", new String[]{"" + from});
+		return deleteWhere("notice_from = ?", new String[]{"" + from});
 	}
 
 	/** Deletes all notices of one message code (e.g. "2000" orders); returns how many. */
 	public int delNoticeHisWithMsgCode(String msgCode) {
-		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		return st.deleteByCondition("im_notice", "msg_code = ?", new String[]{"" + msgCode});
+		return deleteWhere("msg_code = ?", new String[]{"" + msgCode});
 	}
 }
